Picking a picture from some gallery apps can crash the post screen or attach nothing usable. The decoder works only on a file path worked out from the picked uri, but many providers, such as cloud photo apps and the documents picker, expose no such path. Picking a second picture that fails also leaves the screen holding a freed bitmap, which the next save would try to compress. Any uri the system can open should load, at the same downsampled size as today. A picture that cannot be read should show the existing storage tip and leave the current picture in place.

Today the gallery result goes through onActivityResult, which hands the uri to getResizeBitmap. That method turns the uri into a filesystem path with TakePhotoUtil.getAbsoluteImagePath and then does everything against the path. It calls BitmapFactory.decodeFile twice, once for bounds and once for pixels, and sizes the picture with new File(picPath).length(). onActivityResult also calls getAbsoluteImagePath a second time, only to log the result.

The cause of the problem is that reliance on a real file path. A uri from MediaStore usually maps to a path, but documents-provider and cloud-backed uris often do not. For those the helper probably returns null. new File(null) then throws a NullPointerException and takes the screen down. Even when a path comes back, the app may lack permission to read it directly, and decodeFile then returns null. Meanwhile the uri itself could have been opened through the ContentResolver without trouble.

There is a second fault in the same block. When a picture is already attached, the old code recycles mBitmap and clears mUri before it looks at the new result. If data.getData() is null, mUri ends up null and mBitmap still points at the recycled bitmap; if the decode returns null, mUri holds the new uri and mBitmap ends up null with no picture shown. In the first case a later save sees mBitmap != null and calls compress on a recycled bitmap. The attached picture is lost in either case, even though the user only failed to pick a new one.

I want the picture read the way Android intends content to be read, through getContentResolver().openInputStream. That call also accepts file uris, so one code path covers both schemes. Decoding moves into a small helper that opens a fresh stream, hands it to BitmapFactory.decodeStream with the given options and closes it with try-with-resources. It returns null on IOException or SecurityException. The bounds pass and the pixel pass each call it, because a stream consumed by the bounds pass cannot be rewound in general. After the bounds pass, an outWidth or outHeight of zero or less means the content is not a decodable image, so getResizeBitmap returns null at once.

The sampling rule must not drift, because Config.PIC_MAX_SIZE and Config.PIC_QUALITY presumably set the size of what gets uploaded. The rule stays exactly as it is. The size is in kilobytes from a byte count shifted right by ten. The limit is tripled when outWidth is at most 600. The factor is the ceiling of the square root of the integer ratio. Only the source of the byte count changes. For content uris I query OpenableColumns.SIZE, the same pattern getFileName already uses for DISPLAY_NAME. For file uris I use new File(uri.getPath()).length(). If neither yields a positive number, I count the bytes by reading the stream through a buffer. That costs one extra read of the file, but only in the rare case where the provider does not report a size. Skipping sampling there would risk decoding a huge image at full resolution.

I thought about keeping decodeFile and falling back to the stream only when the path is null. That would keep two decoding paths alive, and the permission case would still fail silently through the path branch. I also thought about dropping the size-based rule and sampling by pixel dimensions. The bounds pass makes that easy, but it would change the size of every uploaded picture, which this task should not do.

With one example under the old rule: a 1000 KB local JPEG, 3000 pixels wide, with PIC_MAX_SIZE of 200. That gives 1000/200 = 5, a square root of about 2.24, and an inSampleSize of 3. Under the new code, OpenableColumns.SIZE for that MediaStore item reports the same byte count, so the factor is again 3 and the decoded bitmap is identical. Now take a cloud-provider uri for which getAbsoluteImagePath probably returns null. The old code throws from new File(null) inside onActivityResult. The new code opens the stream, reads the bounds, takes the size from the provider's SIZE column and decodes normally.

onActivityResult gets reordered so that nothing is torn down before something better exists. The uri is read into a local variable and the new bitmap decoded first. If that decode yields null, the screen shows Tips.show(R.string.sd_card_not_available), the same storage tip the pickers already use. mUri, mBitmap and the image view are left untouched. Only on success is the old bitmap cleared from the view and recycled, and then mUri and mBitmap are assigned together. That keeps save's assumption true: a non-null mUri means there is a live picture, and getFileName(mUri) names the same picture that gets compressed. The log line keeps its purpose but logs the uri itself, because the absolute path is no longer resolved anywhere on this path.

Clearing the view before recycling, rather than after, also stops the image view from ever pointing at a recycled bitmap, even for an instant. Peak memory is briefly higher, because two downsampled bitmaps exist at the moment of the swap. Both are already reduced by the sampling rule, so I accept that in exchange for not losing the current picture on a failed pick.

Edge cases I want to cover. openInputStream may return null for some providers, and try-with-resources tolerates a null resource, so the helper checks for null and returns null. A SIZE column may be absent or null, so I check the column index and isNull before getLong. uri.getScheme() could be null, so I compare with SCHEME_CONTENT.equals(...) rather than calling equals on the scheme. A file uri pointing at a missing file gives File.length() of 0, which falls through to counting. Counting then fails to open the file and returns 0, and the bounds pass has already rejected the uri before that anyway. OutOfMemoryError is not caught, the same as before.

The static addPhotoFromAlbum and its TakePhotoUtil parameter stay as they are. The TakePhotoUtil import stays too, since that method still uses it. getFileName is untouched; it still supplies the upload name. Comments that become false need mending. The class header says onActivityResult just decodes a downsampled bitmap. The comment in onActivityResult says the old picture is recycled before the new one is decoded. The mUri javadoc should say that mUri is now set only together with mBitmap. The addPhotoFromAlbum javadoc should mention that an unreadable picture also shows the storage tip. The imports gain java.io.IOException and java.io.InputStream.

Nothing a caller relies on changes. HomeActivity starts the screen with a plain intent, and no public member changes signature. The request codes and the stored article fields are as before.

A test should pin down several things. A content uri whose provider exposes no _data column but can be opened loads into the image view instead of crashing. A second pick that fails to decode keeps the first picture, its uri and the view intact, and shows the storage tip. A null getData() after a picture is attached changes nothing. For a file of known size and width, the inSampleSize matches the old rule, for example 3 for 1000 KB against a 200 KB limit and a width above 600. A save after a failed second pick uploads the first picture without touching a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and posting an article with text and an optional gallery picture. A random
  * style picked in initData colors the container in initWidget and is stored with the post. A
- * picked image returns through onActivityResult, which decodes a downsampled bitmap. save checks
+ * picked image returns through onActivityResult, which reads it through the content resolver and
+ * decodes a downsampled bitmap, keeping the previous picture if the new one cannot be read. save checks
  * the text, compresses that bitmap to JPEG into a file and saves the article in the background. On
  * success it broadcasts that articles changed and closes.
  */
@@ -48,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PostActivity extends MyBaseActivity {
     /**
@@ -86,8 +89,9 @@
     private String mStyle;
     private AVFile mPictureFile;
     /**
-     * Uri of the chosen picture. save treats a non-null value as having a picture and takes the
-     * upload file name from it.
+     * Uri of the chosen picture. It is set only together with mBitmap, once the picture has been
+     * decoded. save treats a non-null value as having a picture and takes the upload file name
+     * from it.
      */
     private Uri mUri;
     
@@ -169,25 +173,28 @@
             switch (requestCode) {
                 case OPEN_PHOTO_REQUESTCODE:
                     if (data != null) {
-                        // The previous picture is recycled and cleared from the view before a new
-                        // one is decoded, so the view is not left holding a recycled bitmap.
-                        if (mBitmap != null) {
-                            BitmapHelper
-                                    .doRecycledIfNot(mBitmap);
-                            mUri = null;
-                            mPictureImageView.setImageResource(0);
-                        }
-                        mUri = data.getData();
-                        if (mUri != null) {
-                            // The absolute path is only logged here; getResizeBitmap resolves it
-                            // again.
-                            String fileName = TakePhotoUtil
-                                    .getAbsoluteImagePath(mUri);
-                            CLog.show(fileName);
-                            mBitmap = getResizeBitmap(mUri);
-                            mPictureImageView.setImageBitmap(mBitmap);
-                            mPictureImageView.setVisibility(View.VISIBLE);
-                            mPictureMaskView.setVisibility(View.VISIBLE);
+                        Uri uri = data.getData();
+                        if (uri != null) {
+                            CLog.show(uri.toString());
+                            // The new picture is decoded first, so a picture that cannot be read
+                            // leaves the current one attached and shown.
+                            Bitmap bitmap = getResizeBitmap(uri);
+                            if (bitmap == null) {
+                                Tips.show(R.string.sd_card_not_available);
+                            } else {
+                                // The previous picture is cleared from the view before it is
+                                // recycled, so the view never holds a recycled bitmap.
+                                if (mBitmap != null) {
+                                    mPictureImageView.setImageResource(0);
+                                    BitmapHelper
+                                            .doRecycledIfNot(mBitmap);
+                                }
+                                mUri = uri;
+                                mBitmap = bitmap;
+                                mPictureImageView.setImageBitmap(mBitmap);
+                                mPictureImageView.setVisibility(View.VISIBLE);
+                                mPictureMaskView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     break;
@@ -251,20 +258,22 @@
         return result;
     }
 
+    /**
+     * Decodes the picked picture through the content resolver, so providers that expose no file
+     * path still work. Returns null when the picture cannot be opened or is not an image.
+     */
     private Bitmap getResizeBitmap(Uri uri) {
-        String picPath = TakePhotoUtil.getAbsoluteImagePath(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image bounds into options, without allocating pixels.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
-        File pic = new File(picPath);
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         long maxSize = Config.PIC_MAX_SIZE;
-        // File size in kilobytes, from the byte count shifted right by ten.
-        long picSize = pic.length() >> 10;
+        // Picture size in kilobytes, from the byte count shifted right by ten.
+        long picSize = getPictureSize(uri) >> 10;
 
         // Images at most 600 pixels wide are allowed three times the size limit.
         if (options.outWidth <= 600) {
@@ -282,7 +291,71 @@
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(picPath, options);
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a stream read for the bounds cannot be rewound.
+     * Returns null when the uri cannot be opened or read.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            CLog.d("devlog", "decode picture failed : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Size of the picture in bytes: the provider's reported size for content uris, the file
+     * length for file uris, and otherwise the number of bytes read from the stream.
+     */
+    private long getPictureSize(Uri uri) {
+        long size = -1;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (index != -1 && !cursor.isNull(index)) {
+                            size = cursor.getLong(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && uri.getPath() != null) {
+            size = new File(uri.getPath()).length();
+        }
+        if (size <= 0) {
+            size = countPictureBytes(uri);
+        }
+        return size;
+    }
+
+    private long countPictureBytes(Uri uri) {
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException | SecurityException e) {
+            CLog.d("devlog", "count picture bytes failed : " + e);
+        }
+        return total;
     }
     
     /**
@@ -372,7 +445,7 @@
     /**
      * Opens a picker over external image content, and the result comes back to onActivityResult
      * under OPEN_PHOTO_REQUESTCODE. A missing picker app or denied access shows the storage tip
-     * instead.
+     * instead, as does a picked picture that cannot be read.
      */
     public void addPhotoFromAlbum() {
         try {
